The coupon tab's notification icon in the feature screen is unreliable. The screen always opens with the plain coupon icon, even when the launching screen already knows a coupon notice is waiting. A notice received here is lost when the activity is recreated, for example on rotation. The caller also never learns about it when the screen closes.

The badge state should be taken from an optional boolean `coupon_notification` extra on the launching intent, defaulting to off. It should survive recreation and be returned under the same key alongside `tab_type`, so both screens show the same badge.

Today the coupon tab has exactly one way to change its icon: setCouponNotification, which swaps couponTab between tab_2_notification_selector and tab_2_selector. The only caller inside the activity is the BroadcastReceiver created in onResume, which calls setCouponNotification(true) when the coupon broadcast arrives. Nothing records which icon is showing. The only state is the drawable on the ImageView, and that is not part of any saved state this class writes.

This leaves three gaps. First, onCreate reads "type", "tab_type" and "content" from the intent but nothing about the coupon badge. The tab therefore starts with whatever icon the layout gives it, the plain one, even if the previous screen was already showing the notification variant. Second, when the activity is destroyed and recreated, the new onCreate has no idea a broadcast was received, so the badge silently disappears. Third, finishWithReturnValue puts only "tab_type" into the result bundle. The caller cannot tell that a coupon notice arrived while this screen was in front.

I want one boolean that mirrors the icon. It is set whenever setCouponNotification runs, so the receiver path and any fragment that calls setCouponNotification(false) keep it accurate without extra work. Putting the assignment inside setCouponNotification rather than in the receiver matters. The method is public and fragments may call it directly, and every route that changes the icon has to update the state too.

For the input side I use the existing intent contract. The activity already receives "tab_type" from its caller and hands "tab_type" back, so a boolean extra named "coupon_notification" fits that pattern. The same key goes into the result bundle in finishWithReturnValue, next to "tab_type". I keep the key in a private constant so the three uses cannot drift apart. Its value is a plain string the caller must use, so it has to stay stable once chosen.

I considered writing the flag to SharedPreferences, since onPointDetailFragment already reads "cardNb" from there. That would add a new persisted setting that outlives the screen and could disagree with the caller. The caller, probably MainActivity, owns the badge. Passing the state in and back keeps it the single source of truth and adds no stored format.

Recreation is covered by overriding onSaveInstanceState and writing the flag into the bundle. On restore, savedInstanceState takes precedence over the intent extra. The intent still carries the value from the original launch, and a broadcast may have arrived since then, so preferring the intent would undo the badge on rotation. I declare the override public rather than protected. Widening is always legal, and BaseActivity might already override it publicly, in which case a protected override would not compile. onResume and onPause in this file are already public overrides, so this matches.

When neither source says true, I deliberately skip calling setCouponNotification(false). The field already starts false, and calling it would reset the tab's drawable to tab_2_selector even when the layout specifies something else. So a caller that passes nothing sees exactly the icon it sees today. The restore sits right after couponTab is assigned and its listener set, because setCouponNotification dereferences couponTab.

For example, suppose the screen is started with type "2" and coupon_notification true. Today the tab shows the plain icon, and tapping tab3 returns a result holding only tab_type "4". With the change, the tab shows the notification icon from the start, and the same tap returns tab_type "4" plus coupon_notification true. Another case: the screen opens with no extra, a "copupon_push" broadcast arrives, and the device rotates. Today the recreated activity shows the plain icon again, and backing out returns no coupon information. With the change, the saved bundle holds true, the recreated activity restores the notification icon, and back through popBackStack returns coupon_notification true with the original tab_type.

Existing behaviour stays as it is. The tab_type value and its null case are unchanged. The back-stack logic in popBackStack, the receiver registration pairing in onResume and onPause, and the toolbar helpers are untouched. Callers that read only "tab_type" from the result are unaffected by the extra key. One limitation remains. The receiver is still registered only between onResume and onPause, so a broadcast sent while the activity is paused is still missed. Fixing that would mean registering elsewhere, which is a different change. I note it in the onResume comment so nobody assumes the remembered flag covers it.

I also add a small public getter for the flag, next to the setter. A fragment that wants to clear the badge, for instance after showing coupons, can then check it without reading the drawable. It sits beside setCouponNotification, in the same plain style as getHairCatalogType. The class header comment and the onResume comment both describe the coupon icon behaviour, so I update them to say the state is read from the intent, kept across recreation and reported back. Otherwise they would undersell what the class now does.

A test should pin down four things. Launching with coupon_notification true shows the notification icon. Launching without the extra leaves the layout's default icon alone and returns false. A broadcast followed by recreation keeps the icon and returns true. Calling setCouponNotification(false) after a broadcast returns false in the result. The existing back-key and toolbar tests should pass unchanged, since they do not look at the new key.

@@ -5,8 +5,10 @@
  * stack while more than one entry remains, and otherwise finishes with a "tab_type" result for the
  * caller; the bottom tab buttons finish the same way with their own codes. A broadcast receiver is
  * registered in onResume and removed in onPause, and it switches the coupon tab to its
- * notification icon. Fragments use the public helpers to change the toolbar, scroll view, tabs and
- * menu.
+ * notification icon. That coupon badge state starts from the optional "coupon_notification"
+ * boolean extra, survives recreation through the saved instance state, and is returned under the
+ * same key next to "tab_type". Fragments use the public helpers to change the toolbar, scroll
+ * view, tabs and menu.
  */
 package jp.co.melsalor.salonapps.activity;
 
@@ -118,6 +120,16 @@
      * icon.
      */
     private ImageView couponTab;
+    /**
+     * Key for the coupon badge state, used for the launching intent's extra, the saved instance
+     * state and the result bundle alike. Callers rely on this string, so it must stay stable.
+     */
+    private static final String EXTRA_COUPON_NOTIFICATION = "coupon_notification";
+    /**
+     * Whether the coupon tab currently shows its notification icon. setCouponNotification keeps
+     * it in step with the icon, and finishWithReturnValue reports it to the caller.
+     */
+    private boolean couponNotificationShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,16 @@
                 finishWithReturnValue();
             }
         });
+        // The saved state wins over the intent, because a broadcast may have arrived after launch.
+        // When neither says true the layout's icon is left untouched.
+        boolean restoredNotification = intent.getBooleanExtra(EXTRA_COUPON_NOTIFICATION, false);
+        if (null != savedInstanceState) {
+            restoredNotification = savedInstanceState.getBoolean(EXTRA_COUPON_NOTIFICATION,
+                    restoredNotification);
+        }
+        if (restoredNotification) {
+            setCouponNotification(true);
+        }
         findViewById(R.id.tab3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,6 +420,8 @@
         super.onResume();
         // A broadcast received while the activity is resumed marks the coupon tab with the
         // notification icon; only a call to setCouponNotification(false) restores the plain icon.
+        // The mark is remembered across recreation and returned with the result, but a broadcast
+        // sent while the activity is paused is still missed.
         mCouponReceiver = new BroadcastReceiver() {
 
             @Override
@@ -470,6 +494,8 @@
         Bundle bundle = new Bundle();
         // tabType may still be the intent's original value, or null if none was given.
         bundle.putString("tab_type", tabType);
+        // The coupon badge state goes back too, so the caller can show the same icon.
+        bundle.putBoolean(EXTRA_COUPON_NOTIFICATION, couponNotificationShown);
         i.putExtras(bundle);
         setResult(RESULT_OK, i);
         finish();
@@ -606,7 +632,20 @@
         mNestedScrollView.setBackgroundResource(resId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same coupon icon.
+        outState.putBoolean(EXTRA_COUPON_NOTIFICATION, couponNotificationShown);
+    }
+
+    public boolean isCouponNotificationShown() {
+        return couponNotificationShown;
+    }
+
     public void setCouponNotification(boolean couponNtf) {
+        // Recorded for every caller, so the saved state and the result always match the icon.
+        couponNotificationShown = couponNtf;
         if (couponNtf) {
             // true selects the notification variant of the coupon tab icon, and false selects the
             // plain one.
